In the date picker, the chosen day and the day list drift apart when the month or year changes. If the user picks the 31st and stops at February, the day is cut to 28 or 29 and stays there when they move on to March. The day list is also never moved to the cut day, so it can show something other than what OK delivers. And if the same dialog builds its view again, the day restarts at the 1st. The picked day should survive shorter months and a rebuilt view, and the list and the delivered date should agree.

The dialog keeps one variable for the day, chosenDay, and it has to serve two purposes. It is the day the user picked, and it is also the day that exists in the currently chosen month. These are the same value only while the month is long enough. As soon as onFieldChange runs for a shorter month, it executes chosenDay = minOf(chosenDay, daysInThisMonthCount), and the result overwrites the only record of what the user picked.

Take January with day 31 in a non-leap year. When the month list stops at February, daysInThisMonthCount is 28, so chosenDay becomes 28. When the user moves on to March, the count is 31 and minOf(28, 31) gives 28 again. The user never touched the day list after choosing 31, yet the delivered day is 28. The same happens with 29 February if the year list pauses on a non-leap year on its way to another leap year.

The second part of the problem is the direction of the data flow. The lists report into the fields through onDayChange and onMonthChange, but the day list's only scroll in the other direction is the initial scrollToPosition(chosenDay - 1) in initViews. When onFieldChange lowers chosenDay, it refills adapterDay and stops there. Where the day list ends up after its data shrinks under it is then decided by RecyclerView and SliderLayoutManager, not by chosenDay. It may happen to land on the right entry, but nothing in this code ensures that.

There is a third gap in onDayChange, whose own comment says that chosenDay is not clamped there. The list can probably report a position from its previous layout just after the month has changed, because a refill only takes effect at the next layout pass. If it reports the entry for 31 while chosenMonth is already April, chosenDay becomes 31. Calendar is lenient by default, so a date built from day 31 and April turns into 1 May, a month the user did not choose.

The last gap is in how initViews starts. It reads chosenDay from calendar, but onFieldChange uses that same object for counting and leaves it on day 1 of the chosen month. If the same dialog instance builds its view a second time, the month and year come back as the user left them, while the day reads as 1. This is the same fault in another form, since the picked day has no place of its own to live in.

The fix is therefore to give it one. I add pickedDay, which changes only when the day list reports a day or when the first view is set up, and I make chosenDay a value derived from it: the smaller of pickedDay and the length of the chosen month. That length goes into daysInChosenMonth, because onDayChange now needs it as well as onFieldChange. With this, January 31 gives 28 at February and 31 again at March, because minOf(31, 31) is evaluated against the untouched pick.

I considered leaving chosenDay alone and clamping only when OK is pressed. That would preserve the pick and avoid the rollover into the next month, but the day list would still have no value to be aligned with while the user is looking at it. Another option is to read the list's position when OK is pressed. That makes the result depend on layout timing, which is exactly the uncertainty I want to remove. Deriving chosenDay at each change keeps the screen and the result on the same number.

To align the list, onFieldChange ends with a call to scrollToChosenDay, after adapterDay has its new entries. The scroll uses chosenDay - 1, as the initial scroll does, so day 28 goes to position 27, which is the last valid position in a list of 28 entries. Because onFieldChange now scrolls as well as fills, initViews attaches the adapter and the layout manager first and calls it afterwards. Its own scrollToPosition call is then redundant and goes away.

A list that is still moving needs care. If the user flings the day list and the month list settles in the meantime, calling scrollToPosition on the day list would stop the fling, since RecyclerView ends any running scroll first. So scrollToChosenDay acts only when scrollState is SCROLL_STATE_IDLE. A moving list reports its day through onDayChange when it settles, and that report sets both pickedDay and chosenDay.

For the same reason, onDayChange does not scroll in the normal case, where the list already stands on the reported day. It scrolls only if clamping has changed the value. With April chosen and a late report of 31, pickedDay is 31 and chosenDay is 30, and the list is sent to position 29. The programmatic scroll itself should not come back as a new pick, because a scrollToPosition on an idle RecyclerView causes no scroll state change. I assume SliderLayoutManager reports on that state change, and that still has to be checked.

There is one hazard I must not introduce. RecyclerView stops its scroll when it is detached from the window, so a list that is spinning while the dialog closes can still report a position. onFieldChange does not use the fragment's view today, but it will once it scrolls the list. With requireView it could then throw if such a report arrived after the view is gone. I read the nullable view instead and return if there is none, since there is nothing left to align at that point.

For the rebuilt view, initViews takes the day from calendar only while pickedDay is still 0, which is never a real day. On the first view this gives today's day, exactly as now. If the user picked 15 and the view is built again, calendar holds day 1, but pickedDay is still 15 and the list opens there. I leave calendar's contents and its day 1 handling as they are, because OnboardingTest reaches that field by name through reflection.

Nothing changes in the way callers use the dialog. InputDataFragment and NotificationsFragment create it with the no-argument constructor, and the callback still receives a Calendar. What they can notice is the day inside it: after a stop at a shorter month it is the picked day again, where today it is the cut one. That difference is the purpose of the change.

A test should drive the three lists and look at both the delivered date and the day list. The main case is day 31, then February, then March, expecting the last day of February in between and 31 at the end, with the list on position 30. A leap-year case should go from 29 February through a non-leap year and back. Two more are worth having: a day report of 31 that arrives after April is chosen must deliver 30 April, and a second view of the same instance must open on the picked day.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen date picker built from three vertical slider lists for day, month and year,
  * whose scroll positions update the chosen fields. A month or year change refills the day list to
- * that month's length and clamps the chosen day. OK builds a Calendar from the three fields and
- * passes it to the callback set through setCallBack, but only if it falls before the end of today;
- * otherwise it shows a toast and stays open.
+ * that month's length, cuts the picked day to it and scrolls the day list to the result. The
+ * picked day itself is remembered, so it comes back with the next month that is long enough. OK
+ * builds a Calendar from the three fields and passes it to the callback set through setCallBack,
+ * but only if it falls before the end of today; otherwise it shows a toast and stays open.
  */
 package ru.quavorix.tm.mvp.screens.dialogs.chooseDate
 
@@ -37,6 +38,21 @@
      */
     private val calendar = Calendar.getInstance()
     private val calendarToday = Calendar.getInstance()
+    /**
+     * The day the user last picked, before it is cut to the length of the chosen month. Kept apart
+     * from chosenDay so that a stop at a shorter month does not lose it. 0 until the first view is
+     * set up.
+     */
+    private var pickedDay = 0
+    /**
+     * Length of the chosen month, which is also the number of entries in the day list. Set by
+     * onFieldChange.
+     */
+    private var daysInChosenMonth = 0
+    /**
+     * The day OK delivers: pickedDay, or the last day of the chosen month if that month is
+     * shorter. Written only by applyPickedDay.
+     */
     private var chosenDay = 0
     private var chosenMonth = 0
     private var chosenYear = 0
@@ -81,7 +97,11 @@
     }
 
     private fun initViews() {
-        chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // onFieldChange leaves calendar on day 1, so its day is today's only for the first view. A
+        // later view of the same dialog starts from the day picked before.
+        if (pickedDay == 0) {
+            pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
         chosenMonth = calendar.get(Calendar.MONTH)
         chosenYear = calendar.get(Calendar.YEAR)
 
@@ -111,21 +131,17 @@
                 toast(R.string.bad_date)
             }
         }
-        // Fills the day adapter for the current month before it is attached; adapterDay is already
-        // built, since property initializers run at construction, long before onViewCreated.
+        // adapterDay is already built, since property initializers run at construction, long before
+        // onViewCreated. It is attached together with the layout manager before onFieldChange,
+        // because onFieldChange also scrolls the list.
+        val dateRV = requireView().findViewById<RecyclerView>(R.id.dateRV)
+        dateRV.adapter = adapterDay
+        dateRV.layoutManager = SliderLayoutManager(context, RecyclerView.VERTICAL) {
+            onDayChange(it)
+        }
+        // Fills the day adapter for the chosen month and scrolls to the picked day, which is today
+        // for the first view.
         onFieldChange()
-
-        requireView().findViewById<RecyclerView>(R.id.dateRV).adapter =
-            adapterDay
-        requireView().findViewById<RecyclerView>(R.id.dateRV)
-            .layoutManager = SliderLayoutManager(context, RecyclerView.VERTICAL) {
-            onDayChange(it)
-        }
-        // chosenDay (today's DAY_OF_MONTH) is 1-based and positions are 0-based, so the 15th
-        // scrolls to position 14.
-        requireView().findViewById<RecyclerView>(R.id.dateRV).scrollToPosition(
-            chosenDay - 1
-        )
 
         val adapterM =
             MyDateFieldAdapter() { dayField, i ->  }
@@ -162,13 +178,19 @@
 
     private fun onDayChange(i: Int) {
         // The day adapter holds a prefix of dateUtils.days, so position i indexes the full list
-        // directly. chosenDay is that entry's number plus one, and is not clamped here.
-        chosenDay = dateUtils.days[i].number + 1
+        // directly. The picked day is that entry's number plus one.
+        pickedDay = dateUtils.days[i].number + 1
+        applyPickedDay()
+        // Right after a month change the list can still report a position from the longer month
+        // before. Only then does it have to be moved; otherwise it already stands on chosenDay.
+        if (chosenDay != pickedDay) {
+            scrollToChosenDay()
+        }
     }
 
     private fun onMonthChange(i: Int) {
-        // Each month or year change refreshes the day list and may lower chosenDay, e.g. from 31
-        // to 30 when moving to April.
+        // Each month or year change refreshes the day list and may change chosenDay, e.g. from 31
+        // to 30 when moving to April, and back to 31 when moving on to May.
         chosenMonth = dateUtils.months[i].number
         onFieldChange()
     }
@@ -184,12 +206,31 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, chosenMonth)
         calendar.set(Calendar.YEAR, chosenYear)
-        val daysInThisMonthCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        daysInChosenMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        applyPickedDay()
+        // subList(0, n) shares the first n entries, so February in a leap year shows 29 entries.
+        val daysList = dateUtils.days.subList(0, daysInChosenMonth)
+        adapterDay.insertData(daysList)
+        // The refill alone does not say where the list ends up, so it is put on chosenDay.
+        scrollToChosenDay()
+    }
+
+    private fun applyPickedDay() {
         // A day past the end of a shorter month becomes its last day, so OK stays in that month.
-        chosenDay = minOf(chosenDay, daysInThisMonthCount)
-        // subList(0, n) shares the first n entries, so February in a leap year shows 29 entries.
-        val daysList = dateUtils.days.subList(0, daysInThisMonthCount)
-        adapterDay.insertData(daysList)
+        // pickedDay keeps its value for the next month that is long enough.
+        chosenDay = minOf(pickedDay, daysInChosenMonth)
+    }
+
+    private fun scrollToChosenDay() {
+        // A list that is stopped while the dialog closes can still report its position; without a
+        // view there is nothing left to scroll.
+        val dateRV = view?.findViewById<RecyclerView>(R.id.dateRV) ?: return
+        // A list in motion reports its day through onDayChange once it settles, and scrolling it
+        // here would cut the user's gesture short.
+        if (dateRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // chosenDay is 1-based and positions are 0-based, so the 15th scrolls to position 14.
+            dateRV.scrollToPosition(chosenDay - 1)
+        }
     }
 
 
